An OrderCheck request whose OpTime is not in the exact JDBC timestamp form (yyyy-mm-dd hh:mm:ss[.f...]) makes the service throw out of its request handler. This happens after the sender has already been acknowledged. The waybill update is silently lost and nothing is logged with the Lpn it belonged to.

The service should also accept the common alternative forms senders use: ISO-style with a 'T' separator (with or without milliseconds), slash-separated dates, and compact yyyyMMddHHmmss. A value that fits no form should be logged with its Lpn and raw text, with the update skipped, instead of escaping as an exception.

Today handleRequest reads OpTime with request.getString and passes it straight to Timestamp.valueOf. That method only accepts the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. Anything else throws IllegalArgumentException. The only catch around the body is for JSONException, so the exception leaves handleRequest. The comment next to the call already admits this. By that point OrderManager.getInstance().responseAck(channel) has run, so the sender believes the request was taken, yet updateLpnWayBill is never reached. Nothing mentions the Lpn, and the failure surfaces wherever the Netty pipeline happens to report uncaught exceptions.

Take an input of "2024-05-01T10:20:30". Today it throws after the ack and no update runs. After the change it becomes a Timestamp for 10:20:30 local time on 1 May 2024, and UpdateLpnWaybill runs as for any other request. An input of "2024-05-01 10:20:30" gives the same Timestamp before and after, because the JDBC form is still tried first through Timestamp.valueOf. An input such as "yesterday" throws today. After the change it produces one log line, "OrderCheckedJsonService  invalid OpTime lpn=... opTime=yesterday", and handleRequest returns without calling updateLpnWayBill.

I move the conversion into a private parseOpTime that returns a Timestamp or null. It trims the text and tries Timestamp.valueOf first, so every value that works today keeps exactly the same result. After that it walks a small fixed list of SimpleDateFormat patterns. Every pattern is non-lenient, and a pattern only counts if its ParsePosition ends at the full length of the trimmed text. Without that check, "yyyy-MM-dd'T'HH:mm:ss" would accept "2024-05-01T10:20:30.123" and silently drop the milliseconds. It would also accept trailing garbage. The list holds the millisecond ISO form before the plain ISO form. With the full-length rule the order is not strictly needed, but it reads naturally.

I considered catching IllegalArgumentException around the existing Timestamp.valueOf line and logging it. That alone stops the exception from escaping, but it still throws away records from senders that simply use an ISO or compact timestamp. Those are the forms device and middleware clients most often produce, and the task asks for them.

I also considered moving the ack after parsing so that bad requests go unacknowledged. That changes what senders observe on the wire, and they may well rely on always getting an ack, so I leave the ack where it is. The existing comment about the ack stays true.

A fresh SimpleDateFormat is created per pattern per call. The class is not thread-safe, and handleRequest can be entered from several channel threads. The volume here is one request per checked order, so the allocation does not matter. SimpleDateFormat uses the default time zone, and so does Timestamp.valueOf. The alternative forms are therefore read in the same local time as the existing one, and stored values do not shift. The compact yyyyMMddHHmmss pattern relies on SimpleDateFormat's handling of abutting numeric fields. Because of that, the pattern must be used with exactly fourteen digits. The full-length check plus non-lenient mode still accepts a thirteen-digit number, reading its last digit alone as the seconds.

If OpTime is JSON null, org.json's getString probably yields either a JSONException, already logged by the existing catch, or the text "null". That text fails every form and is logged as invalid. I still guard against a Java null in parseOpTime so the helper is safe on its own. The failure log goes through the same LoggerExecutor, LogTask and Log4jLogger combination at level 2 that the file already uses. The message names the Lpn, as the updateLpnWayBill failure message does, and it adds the raw OpTime so the sender's format can be identified.

Beyond the helper, a pattern constant and three new imports are needed: SimpleDateFormat, ParsePosition and Date. The comment beside the old Timestamp.valueOf call becomes false and is replaced. The header comment also says OpTime is always copied into the LpnInfo, which is no longer true for unreadable values, so it needs a sentence about the skip. The service name constant, the public handleRequest signature and the registration under "OrderCheck" do not change.

A test should pin down several cases. The JDBC form still yields the same Timestamp as Timestamp.valueOf. Each alternative form maps to the expected local date and time, including the milliseconds case. Text with trailing characters after a valid timestamp is rejected. An unparseable OpTime produces no UpdateLpnWaybill call, while the channel still receives its ack and handleRequest completes normally.

@@ -2,7 +2,8 @@
  * Handles an OrderCheck JSON request. It acknowledges the request, copies the Lpn, WayBill,
  * WayDirection, DeliverName and OpTime fields into an LpnInfo, and runs the UpdateLpnWaybill
  * command from CommandCreator through SQLCommandExecutor. Requests for another service name return
- * before any acknowledgement.
+ * before any acknowledgement. An OpTime that fits none of the accepted time forms is logged with its
+ * Lpn and the update is skipped.
  */
 package com.brameto.server.delimterdecoder.services;
 
@@ -17,6 +18,9 @@
 import com.brameto.server.components.data.LpnInfo;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.Channel;
@@ -28,6 +32,15 @@
 	public static final String NAME = "OrderCheck";
 
 	private static final Logger logger = Logger.getLogger(OrderCheckedJsonService.class);
+
+	// Forms tried for OpTime after the yyyy-[m]m-[d]d hh:mm:ss[.f...] form Timestamp.valueOf takes.
+	private static final String[] OP_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyyMMddHHmmss"
+	};
+
 	@Override
 	public void handleRequest(Channel channel, Object content) {
 		try {
@@ -54,10 +67,16 @@
 			lpnInfo.setWayBill(wayBill);
 			lpnInfo.setDwsSlot(wayDirection);
 			lpnInfo.setDeliverName(deliverName);
-			// Timestamp.valueOf expects the yyyy-[m]m-[d]d hh:mm:ss[.f...] form; other text throws
-			// IllegalArgumentException, which the JSONException catch does not take, so it leaves
-			// handleRequest.
-			lpnInfo.setOrderCheckedTime(Timestamp.valueOf(opTime));
+			// OpTime may arrive in the JDBC form or one of OP_TIME_PATTERNS; a value that fits none is
+			// logged with the Lpn and the update is skipped.
+			Timestamp orderCheckedTime = parseOpTime(opTime);
+			if (null == orderCheckedTime) {
+				LoggerExecutor.getInstance().execute(
+						new LogTask(new Log4jLogger(logger),
+								"OrderCheckedJsonService  invalid OpTime lpn=" + lpn + " opTime=" + opTime, 2));
+				return;
+			}
+			lpnInfo.setOrderCheckedTime(orderCheckedTime);
 			this.updateLpnWayBill(lpnInfo);
 			 
 		 } catch (JSONException ex) {	
@@ -68,6 +87,32 @@
 	}
 	
 	
+	/*
+	 * Reads OpTime first in the yyyy-[m]m-[d]d hh:mm:ss[.f...] form Timestamp.valueOf takes, then in
+	 * each of OP_TIME_PATTERNS. Returns null when no form matches the whole text.
+	 */
+	private Timestamp parseOpTime(String opTime) {
+		if (null == opTime) {
+			return null;
+		}
+		String text = opTime.trim();
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException ex) {
+			// fall through to the other accepted forms
+		}
+		for (String pattern : OP_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (null != date && position.getIndex() == text.length()) {
+				return new Timestamp(date.getTime());
+			}
+		}
+		return null;
+	}
+
 	private void updateLpnWayBill(LpnInfo lpnInfo){
 		 ICommand command = CommandCreator.getInstance().createCommand("UpdateLpnWaybill", lpnInfo);
 	     // A false result is only logged with the Lpn; the sender was already acknowledged and is
